A game callback only protects itself while it queues work. The dispatcher call, and the toast shown in the test environment, run later on the main thread with nothing around them, so one exception there can bring down the whole process instead of being logged like other callback failures. All six callbacks have this gap, each with its own copy of the queueing code. Failures in queued work should be logged with the callback or toast identified, and later callbacks should keep working. Successful delivery stays as it is, except that the event toast may show the arrival time.

The service promises that a failing callback is logged and goes no further. The comment on the binder says each method catches Throwable around its dispatch logic, so that a failure does not propagate back to the caller. That is true as far as it goes, but the dispatch logic inside those try blocks does almost nothing itself. It hands a Runnable to mainHandler and moves on.

The real work happens when the main looper picks that Runnable up. By then the call is on another stack, and the callback's catch has no hold on it. If eventHandler.onGameStateChanged throws, the exception leaves run() and reaches the looper, and an uncaught exception on the main thread normally ends the process. ErrorLogger never hears of it from this class.

Take notifyGameEvent with gameEvent "kill" and a dispatcher that throws an IllegalStateException from onGameEvent. Under the present lines the post succeeds, the callback finishes normally, and a moment later the exception surfaces unhandled on the main thread. With the new lines the same exception is caught where it is thrown. A warning reading "notifyGameEvent failed on the main thread" is written, the exception goes to ErrorLogger under the usual tag, and the looper carries on with the next message.

The toasts have the same shape. In the test environment each callback posts a second Runnable to toastHandler, and that one is unguarded too. It matters less, since only test builds reach it, but a debugging aid that can kill the process under test is a poor one. I want both kinds of queued work covered, otherwise the comment on the binder still has an exception to explain.

I could put a try/catch inside each of the existing Runnables. That means up to twelve more catch blocks in a class where the queueing is already written out six times, and the next callback somebody adds would have to remember both. The repetition is why the gap exists everywhere at once, so I prefer a single place that queues a dispatcher call and a single place that shows a toast.

So I add two private methods on the service. relay takes the callback's name and a Runnable, posts to mainHandler, and catches whatever the Runnable throws. showTestToast takes the text, returns at once when ApiConfig.isTestEnv is false, and otherwise posts a guarded toast to toastHandler. The callbacks keep their anonymous Runnable style, which is how the rest of the class is written, so nothing here depends on a newer language level.

Passing the name is worth its one argument. All six callbacks log under the same tag, and once the work is on the main thread the stack trace leads back only to an anonymous class. A plain name in the warning says straight away which notification was lost. I use the method names as they stand, so broadcastHeartBeat is reported with that spelling even though its toast says "broadcastHeartbeat".

I leave the null checks on eventHandler in the callbacks rather than moving them into relay. Their warning texts are not all the same: notifyGameStart and notifyGameEvent log only "eventhandler:", while the others put "enablePlugin:" in front. Most of them also return early, which skips whatever follows the try. Folding that into a helper would change log output or flow for no gain to this problem.

What I do change is the nesting after those checks. Four callbacks return and then still open an else for the rest of the body. With the toast reduced to one call, the flat form that notifyGameState already uses reads better, and it gives those four the same shape. The behaviour is identical, because the branch before the else always returns. reqPermission is different: it does not return on a null dispatcher, so its else has to stay.

The 0_0_0 case in notifyGameEvent needs care while that body is flattened. It compares the raw gameid and returns before anything is queued. For gameid "0_0_0" the present lines log that the request is ignored and neither dispatch nor toast. The new lines do exactly that too, because the check still sits ahead of relay and showTestToast.

notifyGameStart queues three steps in one Runnable: the open id broadcast, storing cur_game_id, and onGameStart. I keep them together and in that order. If the broadcast throws, the other two steps do not run, just as they do not run today. The difference is that the failure is now logged and the process survives. Guarding each step separately would let the dispatcher see a start whose id was never stored, which is a new behaviour and not one I want to introduce here.

One small difference is visible in the test environment. The event toast appends System.currentTimeMillis(), which is now read when the text is built in the callback rather than when the toast is shown. For an event "kill" that arrives at 1000 and is shown at 1040, the toast reads "gameEvent:kill_1000" instead of "gameEvent:kill_1040". I accept that rather than have the helper take some deferred text for a single caller, and the arrival time is arguably the more useful figure. The other toast texts are the same strings as before.

Catching Throwable is broad, but it is what every callback in this class already does, and queued work should not follow a stricter rule than the code that queues it. The cost is that a persistently failing dispatcher no longer announces itself with a crash. It shows up as repeated warnings and ErrorLogger entries instead, which fits a relay whose job is to keep passing notifications on. Ordering is unaffected, since relay still makes one post per callback and the toast is still queued after it.

Callers outside the class are untouched: a client still builds the service, calls onBind and gets an IBinder back. A test should install a dispatcher that throws from onGameEvent, deliver an event through the binder, drain the main looper, and check that nothing escapes and that a following heartbeat still reaches onHeartBeat. A second case should confirm that "0_0_0" queues nothing, and a third that a successful start still broadcasts, stores and dispatches in that order. The comments on the binder, on mainHandler and at the top also need to say where queued failures go, so that the next callback is written against relay and not against the bare handler.

@@ -6,7 +6,8 @@
  * these. Callbacks that carry a game id normalize it through BaseEventHandler. Most of them write
  * in-game flags or timestamps to the application's shared game context. Each one then posts the
  * dispatcher call and, in the test environment, also posts a short toast. notifyGameState stores
- * the open id that a later notifyGameStart broadcasts to the app's own package.
+ * the open id that a later notifyGameStart broadcasts to the app's own package. A dispatcher call
+ * or toast that throws on the main thread is logged and dropped.
  */
 package com.tencent.game.pluginmanager.service;
 
@@ -49,7 +50,8 @@
 
     /**
      * Bound explicitly to the main looper; all dispatcher calls are posted here so they run on the
-     * main thread rather than on the thread the binder call arrives on.
+     * main thread rather than on the thread the binder call arrives on. Callbacks post through
+     * relay, which also logs whatever the call throws.
      */
     private Handler mainHandler;
 
@@ -67,7 +69,8 @@
     /**
      * Returned from onBind as the service's IBinder; each method catches Throwable around its
      * dispatch logic and logs it through ErrorLogger, so a failure there does not propagate back
-     * to the caller.
+     * to the caller. Posted work runs outside those catches, so relay and showTestToast log its
+     * failures themselves.
      */
     private GameCallbackStub.GameCallbackListener binder = new GameCallbackStub.GameCallbackListener() {
         // Copies the reported open id and in-game flag into shared state first, then dispatches
@@ -91,20 +94,13 @@
                 }
                 // The runnable captures final locals, so the dispatcher sees the values from this
                 // call even if another callback arrives before it runs.
-                mainHandler.post(new Runnable() {
+                relay("notifyGameState", new Runnable() {
                     @Override
                     public void run() {
                         eventHandler.onGameStateChanged(validGameId, inGame);
                     }
                 });
-                if (ApiConfig.isTestEnv) {
-                    toastHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText(getApplicationContext(), "inGame:" + inGame, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showTestToast("inGame:" + inGame);
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
             }
@@ -130,24 +126,16 @@
                 if (eventHandler == null) {
                     TLog.w("AidlRemoteService", "eventhandler:" + eventHandler);
                     return;
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendOpenIdBroadcast(openId);
-                            PluginPrefs.putString("cur_game_id", gameid);
-                            eventHandler.onGameStart(validGameId, playersInfo);
-                        }
-                    });
-                    if (ApiConfig.isTestEnv) {
-                        toastHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplicationContext(), "playersInfo:" + playersInfo, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                relay("notifyGameStart", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOpenIdBroadcast(openId);
+                        PluginPrefs.putString("cur_game_id", gameid);
+                        eventHandler.onGameStart(validGameId, playersInfo);
+                    }
+                });
+                showTestToast("playersInfo:" + playersInfo);
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
             }
@@ -167,28 +155,20 @@
                 if (eventHandler == null) {
                     TLog.w("AidlRemoteService", "eventhandler:" + eventHandler);
                     return;
-                } else {
-                    // Compared against the raw gameid, not validGameId; for 0_0_0 the context
-                    // update above has already happened, but nothing is dispatched or toasted.
-                    if ("0_0_0".equals(gameid)) {
-                        TLog.i("AidlRemoteService", "play with machine, ignore capture request");
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onGameEvent(validGameId, openid, gameEvent);
-                        }
-                    });
-                    if (ApiConfig.isTestEnv) {
-                        toastHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplicationContext(), "gameEvent:" + gameEvent + "_" + System.currentTimeMillis(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                // Compared against the raw gameid, not validGameId; for 0_0_0 the context
+                // update above has already happened, but nothing is dispatched or toasted.
+                if ("0_0_0".equals(gameid)) {
+                    TLog.i("AidlRemoteService", "play with machine, ignore capture request");
+                    return;
+                }
+                relay("notifyGameEvent", new Runnable() {
+                    @Override
+                    public void run() {
+                        eventHandler.onGameEvent(validGameId, openid, gameEvent);
+                    }
+                });
+                showTestToast("gameEvent:" + gameEvent + "_" + System.currentTimeMillis());
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
             }
@@ -208,22 +188,14 @@
                 if (eventHandler == null) {
                     TLog.w("AidlRemoteService", "enablePlugin:" + true + ", eventhandler:" + eventHandler);
                     return;
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onHeartBeat(validGameId, inGame);
-                        }
-                    });
-                    if (ApiConfig.isTestEnv) {
-                        toastHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplicationContext(), "broadcastHeartbeat", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                relay("broadcastHeartBeat", new Runnable() {
+                    @Override
+                    public void run() {
+                        eventHandler.onHeartBeat(validGameId, inGame);
+                    }
+                });
+                showTestToast("broadcastHeartbeat");
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
             }
@@ -244,23 +216,14 @@
                 if (eventHandler == null) {
                     TLog.w("AidlRemoteService", "enablePlugin:" + true + ", eventhandler:" + eventHandler);
                     return;
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            eventHandler.onSdkInited();
-                        }
-                    });
-
-                    if (ApiConfig.isTestEnv) {
-                        toastHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplicationContext(), "sdkInited", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                }
+                relay("sdkInited", new Runnable() {
+                    @Override
+                    public void run() {
+                        eventHandler.onSdkInited();
+                    }
+                });
+                showTestToast("sdkInited");
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
             }
@@ -280,21 +243,13 @@
                 if (eventHandler == null) {
                     TLog.w("AidlRemoteService", "enablePlugin:" + true + ", eventhandler:" + eventHandler);
                 } else {
-                    mainHandler.post(new Runnable() {
+                    relay("reqPermission", new Runnable() {
                         @Override
                         public void run() {
                             eventHandler.onRequestPermission();
                         }
                     });
-
-                    if (ApiConfig.isTestEnv) {
-                        toastHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.makeText(getApplicationContext(), "reqPermission", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    showTestToast("reqPermission");
                 }
             } catch (Throwable e) {
                 ErrorLogger.logException("AidlRemoteService", e);
@@ -346,6 +301,46 @@
     }
 
     /**
+     * Queues one dispatcher call on the main thread. The try block in the callback covers only the
+     * queueing, so a failure of the call itself is caught and logged here, under the callback's
+     * name, instead of reaching the main looper.
+     */
+    private void relay(final String callback, final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    TLog.w("AidlRemoteService", callback + " failed on the main thread");
+                    ErrorLogger.logException("AidlRemoteService", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast in the test environment and does nothing elsewhere; a toast that fails
+     * is logged and never disturbs the callback it reports on.
+     */
+    private void showTestToast(final String text) {
+        if (!ApiConfig.isTestEnv) {
+            return;
+        }
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtil.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                } catch (Throwable e) {
+                    TLog.w("AidlRemoteService", "test toast failed: " + text);
+                    ErrorLogger.logException("AidlRemoteService", e);
+                }
+            }
+        });
+    }
+
+    /**
      * The package is set to the app's own, so only components in this package receive the
      * broadcast; it is called only from the runnable that notifyGameStart posts.
      */
